Creating a DealsCardItem throws NumberFormatException when distanceKilometers holds anything but a plain Int, such as "1.5", an empty string or a number too large for Int. One odd distance should never cost us the card. Fractional and padded values should be labelled normally, without the padding, and anything above 999 should read "999+". When the text is no number at all, the card should offer no kilometer label and report that kilometers are not to be shown, nor the distance as a whole unless meters are shown. Equality, hashing and printing should follow those reported flags. Cards that work today must behave as before.

The weak point is the initializer of distanceLabel. It calls toInt() on distanceKilometers, falls back to -1 for null, and compares the result with 999. The safe call covers a missing text only. Any text that is present goes straight into toInt(), which throws NumberFormatException for everything that is not a whole number within the Int range.

Because this is a property initializer, the exception leaves the constructor and no card exists at all. DealListViewModel publishes cards as a list, so if that list is built in one pass, which is probable but still has to be checked, a single odd distance costs the user every deal in it. That is far out of proportion for a value whose only use in this expression is to choose a label.

Some concrete inputs show the gap. "12" gives "12" and "1000" gives "999+", both as intended. "1.5" throws, although it is a perfectly good distance. "99999999999" also throws, because it does not fit an Int, although it is exactly the sort of value that "999+" exists for. An empty string throws as well, and so does "12 " with its trailing space.

These inputs fall into two groups that need different answers. Fractions, large numbers and padded numbers are readable and deserve a proper label. An empty string or "n/a" carries no distance, so the honest result is no label. Replacing toInt() with toIntOrNull() alone would stop the exception but would blur the two groups: "1.5" would fall back to -1 and happen to be shown correctly, while "99999999999" would be shown in full instead of as "999+", and "n/a" would appear on the card as if it were a distance.

I therefore parse the trimmed text as a BigDecimal and turn NumberFormatException into null. BigDecimal has no range problem at these sizes and, unlike a Double, does not accept "NaN" as a number. I use its constructor with a narrow catch instead of toBigDecimalOrNull(), because the constructor also takes signs and non-ASCII digits, as toInt() does. Some versions of the OrNull variant probably screen the text with a stricter pattern, and a text that works today must not become unreadable.

With the parsed number, the label has three outcomes. No number gives null, a number above 999 gives "999+", and everything else gives the trimmed text. "1.5" now yields "1.5", "12 " yields "12", and "99999999999" yields "999+". The limit stays a strict comparison, so "999" remains "999", while "999.5" becomes "999+", which agrees with the existing comment about distances above 999 km. A plain "12", "1000" or "-5" gets the same label as before, and a null text still gives a null label.

A null label is not enough for the unreadable case. If showDistanceKilometers stayed true, the UI would be told to show a kilometer value that does not exist, and string formatting could even turn it into the word "null". The card has to withdraw that flag itself, because distanceKilometers is private and a reader of the card cannot check the text. So showDistanceKilometers becomes false whenever a text is present but unreadable.

The showDistance flag needs the same care. Going by its name, it probably controls the distance area as a whole, and leaving it true with nothing inside would produce an empty row. It should not simply be switched off, though, because the meters value may be perfectly usable. It therefore stays on if showDistanceMeters is true, and is withdrawn only when the unreadable kilometers leave nothing to show. With "n/a", showDistance and showDistanceKilometers true and showDistanceMeters false, both of the first two read false. With showDistanceMeters true, showDistance remains true.

I keep a null text separate from an unreadable one on purpose. A card with null distanceKilometers can be built today and exposes its flags exactly as they were passed in. Changing that would alter cards that already work, so the flags are adjusted only for a text that is present and cannot be parsed. Every such text makes the constructor throw today, so no existing card loses a flag.

Both flags have to become plain constructor parameters, with properties of the same names in the class body. The parameter names, order and types do not change, so positional and named arguments continue to compile, and readers still find public Boolean properties. The flag comparison in equals then reads the adjusted properties. Two cards with the same unreadable text that differ only in a withdrawn flag compare equal, which suits a list because they would be drawn alike. The hash has to read the same properties to agree with that, and it does so by name.

The printed form is affected too. Its description promises every constructor value, which is no longer exact for the two flags, so I correct that comment. Printing the original distanceKilometers beside the adjusted flags is useful in itself: an unreadable text next to a false flag explains why a card has no distance. One limit remains: a decimal comma, as in "1,5", counts as unreadable. "1,200" could mean a little over one or twelve hundred, and a missing distance is better than a wrong one. If the source formats with the device locale, that needs to be settled where the text is made.

A test should pin down the label for null, "12", "999", "999.5", "1000", "1.5", "12 " and "99999999999", and check that the flags keep the passed values for each of them. For an empty string and "n/a" it should check that construction succeeds, that distanceLabel is null, and that both flags behave as described with showDistanceMeters on and off. One more case should build two cards with "n/a" that differ only in showDistanceKilometers and confirm that they are equal and share a hash code.

@@ -4,8 +4,14 @@
  * over all twenty-five constructor parameters, private ones included. As a result, two cards built
  * from the same values compare equal and hash alike. The derived distanceLabel is left out of all
  * three, since it follows from distanceKilometers.
+ *
+ * A kilometer text that is not a number never prevents a card from being built. Such a card has no
+ * distanceLabel, and its showDistance and showDistanceKilometers flags are adjusted to match; the
+ * adjusted flags are the ones that are compared, hashed and printed.
  */
 package com.belnoro.market.feature.dealslist
+
+import java.math.BigDecimal
 
 class DealsCardItem(
     val id: Long?,
@@ -28,15 +34,60 @@
     val showRedeemTimeAnd: Boolean,
     val distanceMeters: Int?,
     private val distanceKilometers: String?,
-    val showDistance: Boolean,
+    // Plain parameter: the property of the same name below also depends on distanceKilometers.
+    showDistance: Boolean,
     val showDistanceMeters: Boolean,
-    val showDistanceKilometers: Boolean,
+    // Plain parameter for the same reason as showDistance.
+    showDistanceKilometers: Boolean,
     val showOutletCount: Boolean,
     val outletCount: String
 ) {
 
-    // Distances above 999 km are shown as "999+".
-    val distanceLabel = if (distanceKilometers?.toInt() ?: -1 > 999) "999+" else distanceKilometers
+    // Null when the kilometer text is missing or is not a number.
+    private val parsedKilometers: BigDecimal? = parseKilometers(distanceKilometers)
+
+    // A missing text is a normal case and does not count as unreadable.
+    private val hasUnreadableKilometers = distanceKilometers != null && parsedKilometers == null
+
+    /**
+     * Kilometer text for the card, without surrounding whitespace. Distances above 999 km are
+     * shown as "999+"; a missing or unreadable distance has no label.
+     */
+    val distanceLabel: String? = when {
+        parsedKilometers == null -> null
+        parsedKilometers > MAX_LABEL_KILOMETERS -> "999+"
+        else -> distanceKilometers?.trim()
+    }
+
+    /**
+     * The flag passed in, except that an unreadable kilometer text is never shown.
+     */
+    val showDistanceKilometers: Boolean = showDistanceKilometers && !hasUnreadableKilometers
+
+    /**
+     * The flag passed in, except that it is false when the kilometer text is unreadable and there
+     * are no meters to show instead.
+     */
+    val showDistance: Boolean = showDistance && (showDistanceMeters || !hasUnreadableKilometers)
+
+    private companion object {
+
+        private val MAX_LABEL_KILOMETERS = BigDecimal(999)
+
+        /**
+         * Reads whole and fractional numbers of any size, ignoring surrounding whitespace, and
+         * returns null for anything else instead of throwing.
+         */
+        private fun parseKilometers(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                // One bad distance must not cost the user the whole card.
+                null
+            }
+        }
+    }
 
     /**
      * Compares field by field in constructor order and returns false at the first mismatch;
@@ -69,6 +120,8 @@
         if (showRedeemTimeAnd != other.showRedeemTimeAnd) return false
         if (distanceMeters != other.distanceMeters) return false
         if (distanceKilometers != other.distanceKilometers) return false
+        // showDistance and showDistanceKilometers are compared after their adjustment for an
+        // unreadable kilometer text, so cards that differ only in a withdrawn flag are equal.
         if (showDistance != other.showDistance) return false
         if (showDistanceMeters != other.showDistanceMeters) return false
         if (showDistanceKilometers != other.showDistanceKilometers) return false
@@ -116,8 +169,10 @@
     }
 
     /**
-     * Lists every constructor value in declaration order, private ones included; distanceLabel is
-     * not printed.
+     * Lists the values of all constructor parameters in declaration order, private ones included;
+     * distanceLabel is not printed. distanceKilometers appears exactly as it was passed in, while
+     * showDistance and showDistanceKilometers appear as adjusted, so the output shows why a card
+     * has no distance.
      */
     override fun toString(): String {
         return "DealsCardItem(id=$id, name=$name, description=$description, discountTag=$discountTag, validOnText=$validOnText, validOnDate=$validOnDate, coverImageURL=$coverImageURL, logoImageURL=$logoImageURL, originalPrice=$originalPrice, discountedPrice=$discountedPrice, redeemExceptionTimeLeft=$redeemExceptionTimeLeft, redeemExceptionTimeRight=$redeemExceptionTimeRight, showRedeemExceptionTimeLeft=$showRedeemExceptionTimeLeft, showRedeemExceptionTimeRight=$showRedeemExceptionTimeRight, showRedeemExceptionText=$showRedeemExceptionText, redeemDescription=$redeemDescription, showRedeemTimeDescription=$showRedeemTimeDescription, showRedeemTimeAnd=$showRedeemTimeAnd, distanceMeters=$distanceMeters, distanceKilometers=$distanceKilometers, showDistance=$showDistance, showDistanceMeters=$showDistanceMeters, showDistanceKilometers=$showDistanceKilometers, showOutletCount=$showOutletCount, outletCount=$outletCount)"
